Every time order info loads for a seller, the onboarding step is resolved and run again, even when nothing it depends on has changed since the previous load. Refreshing an unchanged order should not repeat that work within the same screen. Onboarding must still run on the first eligible load, and again whenever the payment option, delivery option, approval possibility or commission visibility differs.

For any order that is neither NEW nor cancelled without payment, the present code resolves OpenOrderOnBoardingUseCase through get and invokes it unconditionally. This branch probably runs on every load of the order, including plain refreshes. The arguments that can vary between loads are the payment option, the approve flag, commissionVisible and the delivery option; dialogOpener and orderId belong to the view model and probably never change during its life. A refresh that brings back the same order therefore pays for a container lookup and a full use case run on inputs it has already handled.

I remember the varying inputs of the last completed call in a private property and return early when the new ones are equal. Holding the use case in an injected property, the way besidaWrapper is held, would save only the lookup and still run the use case each time. It would also share one instance between calls, which I would rather not assume is safe. Comparing the whole order info is too coarse, because a change in some field that onboarding never receives would trigger the work again.

Take an order with canBeApproved true, canGoToConfirmationPage returning true and commissionVisible true, loaded twice without changes. Today that gives two lookups and two invocations, both with an approve argument of true. With the new lines the first load invokes and records the inputs, and the second finds an equal list and returns. If a third load brings canBeApproved as false, the approve value becomes false, the lists differ and the use case runs again, as it does now. I compare the combined approve value rather than its two parts, since only the combination is passed on.

The list holds the payment and delivery options as Any?, so the comparison relies on their own equals. If either type turns out to have only identity equality, freshly loaded objects never match and the use case simply runs as often as today, so the failure is a lost saving and not a missed onboarding. canGoToConfirmationPage is still evaluated on each load when canBeApproved is true, because its answer might change for the same delivery option. The inputs are recorded after invoke returns, so a call that throws is tried again on the next load. A new view model starts with null and always makes its first eligible call.

The visible consequence is that an identical refresh no longer gives the use case a second chance to open its dialog. That is the intent, but whether the use case depends on anything beyond its arguments still has to be checked. A test should pin down one invocation for two equal loads, a second one when any of the four inputs changes, none for a NEW order, and a retry after a failing call.

@@ -32,6 +32,12 @@
 
     private val besidaWrapper: IBesidaWrapper by inject()
 
+    /**
+     * Order-dependent inputs of the last completed onboarding call, null until there is one.
+     * A load that yields equal inputs does not run onboarding again.
+     */
+    private var lastOnboardingInputs: List<Any?>? = null
+
     override val forSeller = true
 
     /**
@@ -53,15 +59,29 @@
         // the approve argument is true only if the order can be approved and its delivery option
         // passes canGoToConfirmationPage.
         if (order.state != OrderState.NEW && !order.state.isCanceledWithNoPayment) {
+            val canApprove = order.actionFlags.canBeApproved &&
+                canGoToConfirmationPage(order.deliveryOption)
+            val commissionVisible = orderInfoUI.orderProductInfoUI.commissionVisible
+            val onboardingInputs = listOf<Any?>(
+                order.paymentOption,
+                canApprove,
+                commissionVisible,
+                order.deliveryOption
+            )
+            // A refresh often brings the same order back; skip the lookup and the call then.
+            if (onboardingInputs == lastOnboardingInputs) return
+
             get<OpenOrderOnBoardingUseCase>().invoke(
                 dialogOpener,
                 order.paymentOption,
-                order.actionFlags.canBeApproved && canGoToConfirmationPage(order.deliveryOption),
+                canApprove,
                 true,
-                orderInfoUI.orderProductInfoUI.commissionVisible,
+                commissionVisible,
                 orderId,
                 order.deliveryOption
             )
+            // Stored only after the call, so that a failed one is repeated on the next load.
+            lastOnboardingInputs = onboardingInputs
         }
     }
 
